When a test step aims at something that is not on the screen, the base test helpers fail with a bare NullPointerException, or an out-of-range error from inside an adapter. This happens for a view id missing from the activity or dialog, no dialog or popup shown, no activity started, an implicit intent, a row past the end of a list, or an image with no picture. The failure then points into the helper rather than at the step. Each such case should fail as an assertion that says what was missing. Steps that find what they expect must behave exactly as today.

The helpers in AppTest drive the app's screens. Most of them look something up and use it at once. text, type, click(Object, int) and drawable all call find(in, id), cast the result and call a method on it. find returns whatever findViewById returns, which is null when the id is not below that activity, dialog or view. The cast lets null through, so the failure surfaces a line later, as a NullPointerException on getText, setText, performClick or getDrawable. The stack trace ends in the helper and says nothing about which id was wanted.

The same pattern repeats elsewhere. dialog and dialogTitle pass ShadowDialog.getLatestDialog() straight into click and text. With no dialog ever shown that value is null, so find falls through both instanceof checks and casts null to View. popup calls getContentView() on getLatestPopupWindow(), which is null if no popup appeared. started reads getNextStartedActivity() and calls intent.getComponent().getClassName(). That throws when the screen started nothing, and also when the intent was implicit and has no component, such as a picture or camera chooser. cell hands any position to the adapter, and what an adapter does with a position past its count depends on that adapter. tapAddCell takes grid.getChildAt(count - 1) and measures it, and that child is null when the add cell was not laid out.

Each of these is a place where the test is asking for the wrong thing, or the app did not do what the test expects. The useful outcome is the same in every case: an AssertionError naming what was missing. The file already reports its own failures as AssertionError, as settle does with "requests still running". I keep that style.

I do not change find itself. Its comment promises the view of that id, and a test elsewhere may probably check for absence by comparing find's result to null. Turning a null into an exception there could break such a check. Instead I add a private helper, present, that calls find and throws when nothing comes back. It also throws when there is nothing to look in. text, type, click(Object, int), drawable, choose, popupRow and tapAddCell go through it. find keeps its current contract for anyone who uses it directly.

The messages need a readable name for the id. A raw int like 2131230950 tells the reader nothing. So a second private helper, name, asks the application's resources for getResourceEntryName. If the id is not a resource at all, it catches Resources.NotFoundException and falls back to the hex value. That needs an import of android.content.res.Resources. I catch only that exception, because any other failure there would be a real fault.

For dialogs I add latestDialog. It returns ShadowDialog.getLatestDialog() or throws "no dialog was shown". I deliberately do not require the dialog to be showing. One test clicks the negative button and then reads dialogTitle(), and the cancel button probably dismisses the dialog. Demanding isShowing would turn that working sequence into a failure. Only the null case is new. popup gets the same treatment for a null latest popup window.

started gets two checks before its existing assertEquals. The first handles a null intent: "<Activity> started no activity; expected <Type>". The second handles an intent with no component, reporting the intent itself so the reader sees which action was started instead. The assertEquals on the class name stays as it is, so a wrong explicit activity still fails through the same assertion as today.

cell reads the adapter's count and rejects positions below zero or at or above it. The message gives both numbers. popupRow and the grid click in another test reach the adapter through cell, so both are covered. drawable gets one more check past the view lookup. An ImageView with no drawable would hand null to shadowOf, so that now reports that the view shows no picture.

Take an example. text(activity, R.id.titledialog) on an activity without that view today throws NullPointerException at getText. With the change it throws AssertionError("no view titledialog in " + activity), with titledialog probably being the entry name the resources give back. Another example: cell(list, 5) on a list whose adapter has 3 rows today does whatever that adapter's getView does with position 5. That might be an IndexOutOfBoundsException from its backing list, or even a view built from stale data. With the change it fails with "no row 5 in a list of 3". With position 2 both versions return the adapter's view, unchanged.

For steps that succeed, nothing differs. present returns the same view find would have returned. latestDialog and the popup check return the same objects as before. started still asserts the class name and builds the activity the same way, and cell still calls getView with the same arguments. The toasts returned by click and dialog come from the same path. Every existing call therefore compiles and gets the same value as today. That includes choose on the shop-type list, popupRow on the region list, dialog(R.id.negativeButton), next on the address screen and drawable on the favourite icon.

What a test should pin down is that each missing target is reported as an AssertionError rather than a NullPointerException. A text call on an absent id, dialogTitle before any dialog, popup before any popup, started after a screen that started nothing, and cell one past the last row should each fail with their message. The same calls on present targets should return what they return now.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -191,14 +192,35 @@
 		return in instanceof Dialog ? ((Dialog) in).findViewById(id) : ((View) in).findViewById(id);
 	}
 
+	/** The view of that id, which must be there: a test acting on a missing view fails naming it. */
+	private static View present(Object in, int id) {
+		if (in == null) {
+			throw new AssertionError("no screen to look for " + name(id) + " in");
+		}
+		View v = find(in, id);
+		if (v == null) {
+			throw new AssertionError("no view " + name(id) + " in " + in);
+		}
+		return v;
+	}
+
+	/** The name of a resource id for a failure message, or its number if it has none. */
+	private static String name(int id) {
+		try {
+			return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
 	/** The text a TextView of that id shows. */
 	protected static String text(Object in, int id) {
-		return ((TextView) find(in, id)).getText().toString();
+		return ((TextView) present(in, id)).getText().toString();
 	}
 
 	/** Types into the EditText of that id. */
 	protected static void type(Object in, int id, String text) {
-		((EditText) find(in, id)).setText(text);
+		((EditText) present(in, id)).setText(text);
 	}
 
 	/** Clicks the view and lets the requests answer; the toast it left (null if none). */
@@ -211,17 +233,21 @@
 
 	/** Clicks the view of that id and lets the requests answer; the toast it left. */
 	protected static String click(Object in, int id) {
-		return click(find(in, id));
+		return click(present(in, id));
 	}
 
 	/** The resource id of the drawable an ImageView of that id shows. */
 	protected static int drawable(Object in, int id) {
-		return shadowOf(((ImageView) find(in, id)).getDrawable()).getCreatedFromResId();
+		ImageView image = (ImageView) present(in, id);
+		if (image.getDrawable() == null) {
+			throw new AssertionError(name(id) + " shows no picture");
+		}
+		return shadowOf(image.getDrawable()).getCreatedFromResId();
 	}
 
 	/** Clicks a button of the latest dialog and lets the requests answer; the toast it left. */
 	protected static String dialog(int button) {
-		return click(ShadowDialog.getLatestDialog(), button);
+		return click(latestDialog(), button);
 	}
 
 	/** Clicks the positive button of the latest dialog; the toast it left. */
@@ -231,7 +257,16 @@
 
 	/** The title of the latest dialog. */
 	protected static String dialogTitle() {
-		return text(ShadowDialog.getLatestDialog(), R.id.titledialog);
+		return text(latestDialog(), R.id.titledialog);
+	}
+
+	/** The dialog shown last, showing or dismissed since; a test expecting one fails when none was shown. */
+	private static Dialog latestDialog() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d == null) {
+			throw new AssertionError("no dialog was shown");
+		}
+		return d;
 	}
 
 	/** The toast a payment answered with: the billing stand-in answers on a thread of its own. */
@@ -247,6 +282,12 @@
 	protected static <T extends Activity> T started(Object from, Class<T> type) {
 		Activity a = from instanceof View ? (Activity) ((View) from).getContext() : (Activity) from;
 		Intent intent = shadowOf(a).getNextStartedActivity();
+		if (intent == null) {
+			throw new AssertionError(a.getClass().getSimpleName() + " started no activity; expected " + type.getSimpleName());
+		}
+		if (intent.getComponent() == null) {
+			throw new AssertionError(a.getClass().getSimpleName() + " started " + intent + ", not " + type.getSimpleName());
+		}
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
@@ -260,12 +301,20 @@
 
 	/** The view an adapter view's adapter makes for that position. */
 	protected static View cell(AdapterView<?> list, int position) {
+		int count = list.getAdapter().getCount();
+		if (position < 0 || position >= count) {
+			throw new AssertionError("no row " + position + " in a list of " + count);
+		}
 		return list.getAdapter().getView(position, null, list);
 	}
 
 	/** The content of the popup window shown last. */
 	protected static View popup() {
-		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		PopupWindow shown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		if (shown == null) {
+			throw new AssertionError("no popup window was shown");
+		}
+		return shown.getContentView();
 	}
 
 	/**
@@ -274,9 +323,12 @@
 	 */
 	protected static void tapAddCell(Activity a, int gridId) {
 		shadowOf(Looper.getMainLooper()).idle();
-		GridView grid = a.findViewById(gridId);
+		GridView grid = (GridView) present(a, gridId);
 		assertEquals(grid.getLayoutParams().width, grid.getMeasuredWidth());
 		View add = grid.getChildAt(grid.getAdapter().getCount() - 1);
+		if (add == null) {
+			throw new AssertionError("the add cell of " + name(gridId) + " is not laid out");
+		}
 		int[] at = new int[2];
 		add.getLocationInWindow(at);
 		float x = at[0] + add.getWidth() / 2f, y = at[1] + add.getHeight() / 2f;
@@ -294,14 +346,14 @@
 
 	/** Taps a row of a list in the popup window shown last and lets the requests answer. */
 	protected static void popupRow(int listId, int position) {
-		ListView list = popup().findViewById(listId);
+		ListView list = (ListView) present(popup(), listId);
 		list.performItemClick(cell(list, position), position, position);
 		settle();
 	}
 
 	/** Clicks a view that opens a popup list, then that list's row. */
 	protected static void choose(Object in, int viewId, int listId, int position) {
-		find(in, viewId).performClick();
+		present(in, viewId).performClick();
 		settle();
 		popupRow(listId, position);
 	}
